The interest-group gallery loses the user's place whenever the list is refreshed. The list is fetched again every time the screen starts, for example after coming back from a group's topic list. If the server returns the groups in a different order, or one has been added or removed, the gallery keeps the same slot and ends up showing a different group. After a rotation or process restore the gallery starts over at its default card. The card the user was on should stay in view across refreshes and restores whenever that group is still in the list.

Today the fragment calls getData from onStart every time it becomes visible, so a return from TopicListAct, CartAct or NewsAct triggers a new request. On success, fillData clears cardItems in place, refills it from clubHome.getGroupList() and calls notifyDataSetChanged on the existing adapter. The gallery keeps its numeric selection through that. It never learns which group occupied that number before the refresh, so the slot is held but the group is not.

Take three groups with ids 11, 12 and 13 in that order, and say the user has scrolled to group 12 at gallery position 1. They open its topics, come back, and the server now returns 13, 11, 12. cardItems becomes [13, 11, 12], the gallery still sits at position 1, and the card in front of the user is group 11. Nothing has gone wrong at the network level, yet the user has been moved. A click at that point would also open group 11, because the click handler reads cardItems.get(position % cardItems.size()) against the refreshed list.

Rotation and process death are worse. The fragment keeps nothing in instance state, so a new instance starts with cardItems and clubCardAdapter both null. The first fillData then calls setAdapter, and the gallery starts wherever its default puts it.

So the missing piece is an identity for "the card the user is on" that survives both a list refresh and a recreated fragment. The natural identity is the group id, which the click already sends as club_group_id. I will remember that id whenever a card is selected or clicked, save it in onSaveInstanceState, read it back in onActivityCreated, and look it up again after every fillData to move the gallery back onto that group.

I keep the id as a String built with String.valueOf(card.getGroupId()). I would rather not depend on whether getGroupId returns a number or text. The string form compares correctly either way, and it goes into the Bundle with putString without my having to know the real type. The key is private to this fragment's saved state and is never sent anywhere, so no stored or server format depends on it.

There are two other ways to do this. One is to remember the raw gallery position. That is exactly what already fails, because positions do not follow groups through a reorder. The other is to remember the list index and compare old and new lists. That needs a copy of the old list, since cardItems is cleared in place, and it still reduces to "find where this group is now". Looking the id up in the new list does the same work more simply.

The modulo in the click handler suggests that MyGallery, or ClubCardAdapter, probably repeats the cards across a large position range rather than exposing exactly cardItems.size() positions. I cannot assume either layout, so restoreSelection works from the gallery's own current position. It takes current - (current % size), which is the start of the current lap of cards, and adds the group's new index. If that target falls outside the adapter's getCount(), as it can when the adapter is not looping and the list has shrunk, it falls back to the bare index. When the target equals the current position the gallery is left alone, so there is no redundant layout pass when nothing moved.

Here are the earlier example and a looping case under the new lines. In the three-group example, current is 1, the new size is 3 and group 12 is at index 2, so the target is 1 - 1 + 2 = 2 and the gallery moves onto group 12 instead of staying on 11. In a looping gallery sitting at position 7 with the same reorder, the target is 7 - 1 + 2 = 8, which is still in the lap the user was scrolling through, so the gallery does not jump back to the first few positions. If the order is unchanged and the user is at 7 on index 1, the target is 6 + 1 = 7 and no setSelection call is made.

To keep the remembered id current I add an OnItemSelectedListener to mg_gallery alongside the existing click listener. Gallery reports selection changes as the user flings, so this records whatever card has settled in the centre. onNothingSelected deliberately keeps the last id, because a transient empty selection during a data change should not wipe the group we are about to restore. The click handler also records the clicked card, so the group the user actually opened is the one restored on return. I still have to check that MyGallery does not rely on an OnItemSelectedListener of its own, because setting one here would replace it.

The click handler currently repeats cardItems.get(position % cardItems.size()) five times. Both listeners now need that same mapping, so I move it into a helper that returns the card for a gallery position. The helper returns null when cardItems is still null or empty, which also keeps the modulo from ever dividing by zero. The extras keep the same keys and the same values, so TopicListAct receives exactly what it gets today.

Ordering matters in a couple of places. fillData runs the lookup synchronously, right after setAdapter or notifyDataSetChanged and before the gallery lays out again, so getSelectedItemPosition still reports the pre-refresh slot. That slot is the right base for working out the lap. Selection callbacks from the gallery are posted and arrive after our setSelection has set the next position, so the listener records the restored group rather than overwriting the id with a stale card first. On the very first fill after a restore, AbsSpinner's setAdapter puts the selection at 0 when the list has items, so the target becomes the index unless MyGallery picks its own start.

If the remembered group is gone from the new list, or nothing has been remembered yet, restoreSelection does nothing and the present behaviour stands: the gallery keeps its slot. If the list comes back empty, the index is -1 and we return before computing anything with the size. Restoring state reads from savedInstanceState in onActivityCreated. That runs before onStart, so the id is in place before the request that will use it is even sent.

The class header comment needs a sentence about keeping the selected group, and the initViews comment about the modulo should now describe the helper instead of the inline calls. The comment on cardItems remains accurate, since the list is still refilled in place.

A test should put three cards into a response, select the second, feed a reordered response through fillData and assert that the gallery's selected card has the same group id. A second case should recreate the fragment with a saved Bundle and check that the first fill lands on the saved group. A third should feed a response without that group and check that the selection position is unchanged. The existing host setup that adds the fragment with commitNow keeps working, since getInstance is untouched.

@@ -5,6 +5,10 @@
  * ClubCardAdapter created on the first fill. Clicking a card opens TopicListAct with that group's
  * id, name, leader, leader image and attention flag. TCAgent records an event once the activity is
  * created, and records page start and end on resume and pause.
+ *
+ * The group id of the card the user last selected or clicked is remembered and saved with the
+ * instance state. After every refresh the gallery is moved back onto that group if it is still in
+ * the list, so a reordered or changed response does not leave the user looking at another card.
  */
 package com.dalvivex.module.club.fragment;
 
@@ -45,6 +49,15 @@
      * place, so the adapter built from it sees the new items on notifyDataSetChanged.
      */
     private List<ClubCard> cardItems;
+
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Group id of the card the user last selected or clicked, kept as text so that it compares the
+     * same whatever type getGroupId returns and can be saved in the instance state. Null until a
+     * card has been selected.
+     */
+    private String selectedGroupId;
     @Bind(R.id.mg_gallery)
     MyGallery mg_gallery;
     private ClubCardAdapter clubCardAdapter;
@@ -79,6 +92,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
         TCAgent.onEvent(getActivity(), "兴趣小组");
     }
 
@@ -88,20 +104,53 @@
         tv_normal_title.setText(R.string.main_tab_club_text);
         rl_title_shopping_cart.setOnClickListener(this);
         rl_title_news.setOnClickListener(this);
-        // The position is taken modulo the list size, so with 3 cards a gallery position of 7 maps
-        // to card 1. That card's fields are sent as the intent extras.
+        // getCardAt takes the position modulo the list size, so with 3 cards a gallery position of
+        // 7 maps to card 1. That card's fields are sent as the intent extras.
         mg_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClubCard card = getCardAt(position);
+                if (null == card) {
+                    return;
+                }
+                rememberSelection(card);
                 Intent intent = new Intent(getActivity(), TopicListAct.class);
-                intent.putExtra("club_group_id", cardItems.get(position % cardItems.size()).getGroupId());
-                intent.putExtra("group_title", cardItems.get(position % cardItems.size()).getGroupName());
-                intent.putExtra("group_leader", cardItems.get(position % cardItems.size()).getGroupLeader());
-                intent.putExtra("group_leader_head", cardItems.get(position % cardItems.size()).getUserImg());
-                intent.putExtra("isAttention", cardItems.get(position % cardItems.size()).getIsAttention());
+                intent.putExtra("club_group_id", card.getGroupId());
+                intent.putExtra("group_title", card.getGroupName());
+                intent.putExtra("group_leader", card.getGroupLeader());
+                intent.putExtra("group_leader_head", card.getUserImg());
+                intent.putExtra("isAttention", card.getIsAttention());
                 startActivity(intent);
             }
         });
+        mg_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ClubCard card = getCardAt(position);
+                if (null != card) {
+                    rememberSelection(card);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last remembered group so the next refresh can still find it.
+            }
+        });
+    }
+
+    /**
+     * Maps a gallery position onto cardItems, or returns null while there are no cards.
+     */
+    private ClubCard getCardAt(int position) {
+        if (null == cardItems || cardItems.isEmpty()) {
+            return null;
+        }
+        return cardItems.get(position % cardItems.size());
+    }
+
+    private void rememberSelection(ClubCard card) {
+        selectedGroupId = String.valueOf(card.getGroupId());
     }
 
     /**
@@ -150,6 +199,43 @@
         } else {
             clubCardAdapter.notifyDataSetChanged();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the gallery back onto the remembered group after a refill. The target keeps the
+     * gallery in its current lap of cards: with 3 cards, a current position of 7 and the group now
+     * at index 2, the target is 7 - 1 + 2 = 8. If that lies beyond the adapter's count the bare
+     * index is used. Nothing moves when no group is remembered or it is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (null == selectedGroupId || null == cardItems) {
+            return;
+        }
+        int index = findCardIndex(selectedGroupId);
+        if (index < 0) {
+            return;
+        }
+        int current = mg_gallery.getSelectedItemPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        int target = current - (current % cardItems.size()) + index;
+        if (target >= clubCardAdapter.getCount()) {
+            target = index;
+        }
+        if (target != current) {
+            mg_gallery.setSelection(target);
+        }
+    }
+
+    private int findCardIndex(String groupId) {
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (groupId.equals(String.valueOf(cardItems.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,4 +275,10 @@
         TCAgent.onPageEnd(getActivity(), "ClubFrg");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
 }
